Opening the general info screen can fail silently when one part of the profile reply is incomplete. If a nested lookup such as thana, district, profession, nationality or education lacks its title or id, or is not an object at all, the whole profile is thrown away and the listener is never told. A birth date with a non-numeric part, such as "1990--15", can make the reply handler throw outright. One flawed field should not cost the person their whole profile. It should fall back to empty text, id 0 or age "0", and the profile should still arrive.

The handler in onResult reads flat fields from data with a guard per key, so an absent flat field simply leaves its default of 0 or "". The nested lookups get no such care. For nationality, profession, thana, district and education, the code checks only that the outer key exists. It then calls getJSONObject on it, followed by getString("title") and getInt with the lookup's own id key. Any one of those calls throws JSONException if the value is missing or has the wrong shape.

That exception lands in the single catch around the whole parse. The catch prints the trace and does nothing else. The existing comment admits this: the profile is dropped without calling onProfileLoaded. onProfileLoadFailed is not called either, because that only happens from onError. The screen that started requestProfile, EditGeneralInfoActivity, therefore gets neither callback. It is left waiting with nothing to show, over what may be a single missing district id.

Take a concrete reply where data holds a full name, a mobile number and "thana": {"title": "North"} with no thanaid. Today the thana block sets thana to "North". Then getInt("thanaid") throws "No value for thanaid", the trace is printed, and the listener hears nothing. After the fix, thana becomes "North" and thanaId stays 0. The name and number go through as before, and onProfileLoaded receives the filled PersonalInfo. A reply with "district": null behaves the same way in both versions' terms. Today getJSONObject fails on the null and nothing is delivered. After the fix, district stays "" with districtId 0 and the profile is delivered.

The birth date has a sharper version of the same weakness. The text is cut at the first space or T and split on "-" with a limit of 5. When there are exactly three parts, each is passed to Integer.parseInt. Take "1990--15". Splitting gives "1990", "" and "15", which is three parts, so the length check passes. parseInt("") then throws NumberFormatException. That is not a JSONException, so the catch does not see it and the exception escapes onResult into whatever called it. A month written as a word, or a stray letter such as "x" inside a part, does the same. With the fix, that date keeps birthDate as "1990--15" and age as "0", which is exactly what the code already does for dates that do not split into three parts.

For the lookups I want the same rule the flat fields already follow: whatever is missing stays at its default. org.json provides this directly. optJSONObject returns null when the value is absent, JSON null or not an object. optInt with a fallback of 0 covers an absent key, a null value and a non-numeric value. I keep the TextFormatter.hasKey check on the outer key so each block keeps its present shape. Inside it I fetch the object with optJSONObject and read it only when the result is not null.

The title needs a little more care. optString on a JSON null gives the text "null", and I do not want that showing up as a district name. So I read the title only when isNull("title") is false. isNull is true both for an absent key and for an explicit null, so one check covers both cases. Otherwise the variable keeps its initial "".

I considered one broader change instead: catch per field, or turn the outer catch into a catch of Exception that still calls onProfileLoaded with whatever was gathered so far. That would hide real shape errors in the reply. It would also deliver a PersonalInfo built partly from the defaults only because of where in the sequence the failure happened, since the assignments to info all sit at the end. Reading each nested value with a fallback is local, predictable and already in the spirit of the file.

For the date, I wrap the three parseInt calls and the age arithmetic in a try that catches NumberFormatException and sets age to "0". The whole computation goes in the try because the arithmetic depends on the parsed values. There is no sensible partial result, such as a year-only age, that I would want to keep. The calendar logic itself does not change. It still reads today's fields, moves the same calendar to the birth date, decrements when this year's birthday has not come yet, and raises a negative value to 0.

Take a well-formed "1990-05-15 00:00:00". It still trims to "1990-05-15", parses to year 1990, month index 4 and day 15, and yields the same age as today. A date such as "1990-13-01" does not throw, because the lenient calendar normalises it. I leave that behaviour alone, since it is a different question from crashing.

Some things deliberately stay as they are. The flat getInt calls on residencialstatusid, gender, meritialstatusid and religionid still throw if the server sends something non-numeric. A data value that is not an object still throws JSONException and ends in the catch. I am not widening this to every field. The task is about the nested lookups, where the file's own comments describe a whole profile being lost over one sub-value, and the birth date. I update the comment above the final callback so it says which failures can still skip the call.

The comment above the nationality block describes the old behaviour, where a missing key throws and the profile is dropped. It has to be rewritten to state the new rule: a lookup that is not an object, or that lacks its title or id, leaves "" and 0 as an absent flat field does. The comment that precedes the three-part date check says other shapes keep age at "0". It now also has to say that a non-numeric part does the same.

Nothing about the request changes. requestProfile builds the same parameters, signs the same map and sends to the same path with the same request type. onError is untouched. The PersonalInfo fields are assigned exactly as before, and callers still call requestProfile and get onProfileLoaded or onProfileLoadFailed. The visible difference for a caller is that onProfileLoaded now arrives in cases where it was silently skipped. In those cases the affected lookup fields hold "" and 0, and age holds "0".

A test should feed onResult with requestType 1 and a stub listener and check the following. A thana object without thanaid delivers thana "North" and thanaId 0. "district": null delivers district "" and districtId 0. An education object with a null title delivers educationalQualification "" rather than "null". A nationality given as a plain string instead of an object leaves nationality "" and nationalityId 0. A birth date of "1990--15" delivers age "0" and birthDate "1990--15" without throwing. A well-formed birth date, compared against a fixed computed expectation, still yields the correct age. A complete reply should produce the same PersonalInfo it produces today.

@@ -108,45 +108,54 @@
                             dateofbirth = data.getString("dateofbirth").split("[ T]")[0];
 
                             // Splitting on "-" must give exactly three parts, year, month and day,
-                            // before an age is computed. Any other shape keeps age at "0" but
-                            // still stores the trimmed date text.
+                            // before an age is computed. Any other shape, or a part that is not a
+                            // plain number, keeps age at "0" but still stores the trimmed date
+                            // text.
                             String dobText = String.valueOf(dateofbirth);
                             String[] dob = dobText.split("-", 5);
 
                             if (dob.length == 3) {
-                                int year = Integer.parseInt(dob[0]);
-                                // Calendar months count from 0, so a month written 05 becomes 4.
-                                int mon = Integer.parseInt(dob[1]) - 1;
-                                int day = Integer.parseInt(dob[2]);
-
-                                // Today's year, month and day are read first. The same calendar is
-                                // then moved to the birth date so its fields can be compared with
-                                // today's.
-                                GregorianCalendar cal = new GregorianCalendar();
-                                int y2 = cal.get(Calendar.YEAR);
-                                int m2 = cal.get(Calendar.MONTH);
-                                int d2 = cal.get(Calendar.DAY_OF_MONTH);
-                                // cal.set changes only the date and keeps the current time of day.
-                                // Reading the fields back afterwards means an out-of-range day is
-                                // first normalised by the lenient calendar, so day 31 of a 30-day
-                                // month reads as day 1 of the next.
-                                cal.set(year, mon, day);
-                                int y1 = cal.get(Calendar.YEAR);
-                                // Age starts as the year difference and drops by one if this
-                                // year's birthday has not come yet. For example, born on day 15 of
-                                // month index 4, and today is day 10 of month index 2 twenty years
-                                // later: 20 at first, then 2 < 4, so 19.
-                                int _age = y2 - y1;
-                                if ((m2 < cal.get(Calendar.MONTH)) || ((m2 == cal.get(Calendar.MONTH)) && (d2 < cal.get(Calendar.DAY_OF_MONTH)))) {
-                                    _age--;
-                                }
-                                // A birth date later than today gives a negative difference, which
-                                // is raised to 0.
-                                if (_age < 0) {
-                                    _age = 0;
-                                }
-
-                                age = String.valueOf(_age);
+                                // An empty or non-numeric part, as in "1990--15", makes parseInt
+                                // throw NumberFormatException, which the JSONException handler
+                                // below does not catch. It is caught here so only the age falls
+                                // back and the rest of the profile still loads.
+                                try {
+                                    int year = Integer.parseInt(dob[0]);
+                                    // Calendar months count from 0, so a month written 05 becomes 4.
+                                    int mon = Integer.parseInt(dob[1]) - 1;
+                                    int day = Integer.parseInt(dob[2]);
+
+                                    // Today's year, month and day are read first. The same calendar
+                                    // is then moved to the birth date so its fields can be compared
+                                    // with today's.
+                                    GregorianCalendar cal = new GregorianCalendar();
+                                    int y2 = cal.get(Calendar.YEAR);
+                                    int m2 = cal.get(Calendar.MONTH);
+                                    int d2 = cal.get(Calendar.DAY_OF_MONTH);
+                                    // cal.set changes only the date and keeps the current time of
+                                    // day. Reading the fields back afterwards means an out-of-range
+                                    // day is first normalised by the lenient calendar, so day 31 of
+                                    // a 30-day month reads as day 1 of the next.
+                                    cal.set(year, mon, day);
+                                    int y1 = cal.get(Calendar.YEAR);
+                                    // Age starts as the year difference and drops by one if this
+                                    // year's birthday has not come yet. For example, born on day 15
+                                    // of month index 4, and today is day 10 of month index 2 twenty
+                                    // years later: 20 at first, then 2 < 4, so 19.
+                                    int _age = y2 - y1;
+                                    if ((m2 < cal.get(Calendar.MONTH)) || ((m2 == cal.get(Calendar.MONTH)) && (d2 < cal.get(Calendar.DAY_OF_MONTH)))) {
+                                        _age--;
+                                    }
+                                    // A birth date later than today gives a negative difference,
+                                    // which is raised to 0.
+                                    if (_age < 0) {
+                                        _age = 0;
+                                    }
+
+                                    age = String.valueOf(_age);
+                                } catch (NumberFormatException e) {
+                                    age = "0";
+                                }
                             }
                         }
 
@@ -160,13 +169,18 @@
 
                         if (TextFormatter.hasKey("nationality", data)) {
                             // The nested nationality, profession, thana, district and education
-                            // objects must each carry title and their id key. A missing one
-                            // throws, and then the whole profile is dropped without calling
-                            // onProfileLoaded.
-                            JSONObject objN = data.getJSONObject("nationality");
-
-                            nationality = objN.getString("title");
-                            nationalityid = objN.getInt("nationalityid");
+                            // objects carry a title and their own id key. A lookup that is not an
+                            // object, or that lacks either key or holds null there, leaves the
+                            // matching text at "" and id at 0, just as an absent flat field does,
+                            // instead of dropping the whole profile.
+                            JSONObject objN = data.optJSONObject("nationality");
+
+                            if (objN != null) {
+                                if (!objN.isNull("title")) {
+                                    nationality = objN.optString("title", "");
+                                }
+                                nationalityid = objN.optInt("nationalityid", 0);
+                            }
                         }
 
                         if (TextFormatter.hasKey("mobileno", data)) {
@@ -193,33 +207,49 @@
                         // through its professionid. thana, district and education follow the same
                         // pattern with thanaid, districtid and educationalstatusid.
                         if (TextFormatter.hasKey("profession", data)) {
-                            JSONObject objP = data.getJSONObject("profession");
-
-                            title = objP.getString("title");
-                            professionid = objP.getInt("professionid");
+                            JSONObject objP = data.optJSONObject("profession");
+
+                            if (objP != null) {
+                                if (!objP.isNull("title")) {
+                                    title = objP.optString("title", "");
+                                }
+                                professionid = objP.optInt("professionid", 0);
+                            }
                         }
 
                         if (TextFormatter.hasKey("thana", data)) {
-                            JSONObject objT = data.getJSONObject("thana");
-
-                            thana = objT.getString("title");
-                            thanaid = objT.getInt("thanaid");
+                            JSONObject objT = data.optJSONObject("thana");
+
+                            if (objT != null) {
+                                if (!objT.isNull("title")) {
+                                    thana = objT.optString("title", "");
+                                }
+                                thanaid = objT.optInt("thanaid", 0);
+                            }
                         }
 
                         if (TextFormatter.hasKey("district", data)) {
-                            JSONObject objD = data.getJSONObject("district");
-
-                            district = objD.getString("title");
-                            districtid = objD.getInt("districtid");
+                            JSONObject objD = data.optJSONObject("district");
+
+                            if (objD != null) {
+                                if (!objD.isNull("title")) {
+                                    district = objD.optString("title", "");
+                                }
+                                districtid = objD.optInt("districtid", 0);
+                            }
                         }
 
                         String education = "";
                         int educationstatusid = 0;
                         if (TextFormatter.hasKey("education", data)) {
-                            JSONObject objE = data.getJSONObject("education");
-
-                            education = objE.getString("title");
-                            educationstatusid = objE.getInt("educationalstatusid");
+                            JSONObject objE = data.optJSONObject("education");
+
+                            if (objE != null) {
+                                if (!objE.isNull("title")) {
+                                    education = objE.optString("title", "");
+                                }
+                                educationstatusid = objE.optInt("educationalstatusid", 0);
+                            }
                         }
 
                         // Citizen type goes through a setter from residencialstatusid, and every
@@ -253,7 +283,9 @@
                     }
 
                     // Receives the filled info, or the freshly constructed one when data is
-                    // absent. A JSONException skips this call and only prints the trace.
+                    // absent. A JSONException, which a flat field of the wrong type or a data
+                    // value that is not an object can still raise, skips this call and only
+                    // prints the trace.
                     callback.onProfileLoaded(context, message, info);
 
                 } catch (JSONException e) {
